The cache test only writes one file straight into the cache directory. Nothing checks that files inside subfolders are counted in the size shown on the "more" screen, or removed when the cache is cleared. Nested caches are common, so this should be tested.

Today `clearsCacheAndChecksForUpdate` writes 3072 zero bytes into a single `image.cache` file at the top of the app cache directory. It then expects `tv_cache` to read "3.00KB" and, after the hint dialog is confirmed, "0K" with the file gone. A size or clear routine that looks only at the top level of the directory would pass that test. Yet image loaders and similar libraries usually keep their cache in a subdirectory, so a non-recursive walk would show too small a size and leave data behind. The current test cannot catch that.

I want a separate test that puts the only cached file inside a nested folder. With 2048 bytes in `images/nested.cache`, a recursive size reads "2.00KB" (2048 / 1024). A top-level-only walk would see no files and show something else. After confirming the dialog, the label should read "0K" and the nested file should no longer exist. I use 2048 rather than 1024 so the value is clearly in the KB range, with no question of how the formatter treats exactly one kilobyte. I keep it separate from the existing test so that test keeps its version-check flow and its exact "3.00KB" expectation unchanged.

Both tests now write zero-filled files, so I move the try-with-resources block into a small static helper that takes the file and a byte count. The existing test calls it with 3072, which writes exactly the same bytes as before. Its assertions stay as they are.

For edge cases, the new test creates the subdirectory with `mkdirs` and asserts that it succeeded, so a failed setup cannot pass silently. I assert only that the nested file is gone, not the folder, because whether the clear routine also removes empty directories is probably an implementation detail. The cache directory starts empty for each Robolectric test, so the nested file is the only contributor to the size. The confirm step uses the same `lib_hint_right` button as the existing test.

@@ -99,9 +99,7 @@
         // Writes 3072 zero bytes into the app cache directory, and 3072 / 1024 is shown as
         // "3.00KB".
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        writeZeros(cached, 3072);
         Activity more = start(MoreHandlerActivity.class, new Intent());
         TextView size = more.findViewById(R.id.tv_cache);
         assertEquals("3.00KB", size.getText().toString());
@@ -133,4 +131,27 @@
         // The update button starts an intent whose data is the downloadUrl.
         assertEquals("https://example.com/app.apk", shadowOf(more).getNextStartedActivity().getDataString());
     }
+
+    /** Writes the given number of zero bytes into the file. */
+    private static void writeZeros(File file, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    @Test
+    public void clearsCacheInSubdirectories() throws IOException {
+        // 2048 bytes inside a nested folder still count, and 2048 / 1024 is shown as "2.00KB".
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(dir.mkdirs());
+        File nested = new File(dir, "nested.cache");
+        writeZeros(nested, 2048);
+        Activity more = start(MoreHandlerActivity.class, new Intent());
+        TextView size = more.findViewById(R.id.tv_cache);
+        assertEquals("2.00KB", size.getText().toString());
+        tap(more, R.id.fl_clear);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_right));
+        assertEquals("0K", size.getText().toString());
+        assertFalse(nested.exists());
+    }
 }
